The setup code of the instruction statistics controller is harder to follow than its job warrants. The statement that fills the month tab is written out twice, and the whole app bar setup sits inside a property listener, so the sequence of what happens at initialization and at each showing is buried. The deprecated view loader also carries a temporary variable through both of its branches for no benefit. Make each of these responsibilities readable on its own and stated only once. Behaviour must stay exactly as it is: same order of calls, same title and icons, same fallback on a load error.

The initialization code mixes two levels. It decides when things happen, through the showing handler and the listener on showingProperty, and it also spells out in place what happens. The month tab is filled by the same statement, monthTab.setContent(statisticInstructionMonthController.getView()), once inside the showing handler and once at the end of initialize. The comment explaining that the content is replaced on every opening sits beside only one of them, while the other has just a short "Tab month" label. Someone changing how the tab is filled has to notice both.

The app bar part has a different problem. Five statements and a three-line comment live inside a condition, inside a lambda, inside initialize. The trigger is simple: when newValue is true, prepare the bar. The details of the navigation icon, the title and the notification item hide that. I want the listener to read as the trigger alone, with the preparation in a private method that has a name and its own comment.

For the tab I also use a private method, called from both places. A tempting alternative is to drop the call at the end of initialize, since the showing handler sets the content again anyway. I do not take it: the tab would then have no content from this code until the first showing event, and one call to getView on the month controller would disappear. I cannot tell from here whether that call has side effects of its own, so removing it would be a behaviour change posing as cleanup. Likewise I leave the showing handler and the property listener separate, because merging them could shift the app bar work relative to the connectivity check and the tab update.

Taking a concrete run: initialize executes and the view is then shown once. Under the present lines the month controller's getView is called at the end of initialize and again in the showing handler, after checkWifiOrCellPhoneDataStackPane, so twice in total. With the shared method the calls happen at the same two moments, in the same order, and again come to two. The listener, when it goes from false to true, makes the bar visible, clears it, sets the menu icon, sets the title "Thống kê chỉ đạo" and adds one notification item. The new method performs those five steps in that same order. When the property goes from true to false, nothing happens in either form, because the condition stays in the listener.

The order inside the app bar method matters. The clear call has to come before the action item is added, otherwise repeated showings would pile up notification icons, so the comment saying this moves along with the statements. The notification key "bakcnotify_sratisticdocfrom" looks misspelt, but other code or stored data probably relies on it, so I carry it over character for character.

The deprecated getView declares view, assigns it in the try and again in the catch, and returns it afterwards. Returning directly from each branch says the same thing with less to track. If statisticinstruction.fxml loads, the caller gets that loaded view, as now. If loading throws an IOException, the stack trace is still printed and a new empty View is returned, as now. Any other exception still propagates, since the catch clause is untouched. I keep the cast to View as it is, and the method stays public and deprecated, because callers may still exist.

Nothing outside needs to follow along. InstructionListController uses InstructionController.class to locate statistic_instruction_list.fxml, and that keeps working because neither the class name nor its package moves. The two new methods are private and take no arguments, so they add nothing to what other classes can call.

A test, if the JavaFX toolkit can be started for one, should pin down that monthTab has content right after initialize, that it is set again on a showing, and that showing the view twice leaves exactly one action item in the app bar. For the loader, the useful check is that a failed load yields an empty View rather than an exception or null. Those checks should pass equally before and after this work.

@@ -47,15 +47,12 @@
      */
     @Deprecated
     public View getView() {
-        View view;
         try {
-            view = (View) FXMLLoader.load(InstructionController.class.getResource("statisticinstruction.fxml"));
+            return (View) FXMLLoader.load(InstructionController.class.getResource("statisticinstruction.fxml"));
         } catch (IOException e) {
             e.printStackTrace();
-            view = new View();
+            return new View();
         }
-
-        return view;
     }
 
     public void initialize() {
@@ -64,24 +61,36 @@
 
         statisticView.setOnShowing(event -> {
             ConnectivityServiceWifiAndCellPhoneData.checkWifiOrCellPhoneDataStackPane();
-            // getView is called on the shared month controller at each showing, so the tab content
-            // is replaced every time the view opens.
-            monthTab.setContent(statisticInstructionMonthController.getView());
+            updateMonthTab();
         });
         statisticView.showingProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                ComponentUtils.setVisibleAppBar();
-                // The app bar is cleared first so repeated showings do not stack duplicate action
-                // items. The nav icon then opens the application drawer, and a notification icon
-                // is added with its key.
-                nssAppBar.clear();
-                nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(event -> MobileApplication.getInstance().getDrawer().open()));
-                nssAppBar.setTitleText("Thống kê chỉ đạo");
-                nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_sratisticdocfrom"));
+                updateAppBar();
             }
         });
 
-        //Tab month
+        updateMonthTab();
+    }
+
+    /**
+     * Fills monthTab from the shared month controller. getView is called on it each time, so the
+     * tab content is replaced at initialization and again every time the view opens.
+     */
+    private void updateMonthTab() {
         monthTab.setContent(statisticInstructionMonthController.getView());
     }
+
+    /**
+     * Makes the app bar visible and rebuilds its content for this view.
+     */
+    private void updateAppBar() {
+        ComponentUtils.setVisibleAppBar();
+        // The app bar is cleared first so repeated showings do not stack duplicate action
+        // items. The nav icon then opens the application drawer, and a notification icon
+        // is added with its key.
+        nssAppBar.clear();
+        nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(event -> MobileApplication.getInstance().getDrawer().open()));
+        nssAppBar.setTitleText("Thống kê chỉ đạo");
+        nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_sratisticdocfrom"));
+    }
 }
